The drop tests leave some paths untested. Nothing checks that dismissing the dialog for a source with only warnings leaves memory untouched. That is the choice that should keep a doubtful build out of the simulator. Nothing checks that a source which fails to assemble leaves the program already loaded intact. Nothing checks that a source fixed after errors loads when dropped again. The successful assembly also never confirms that the S19 file appears next to the source. Cover these cases so regressions in the drop handling show up, while keeping every existing check.

The drop tests cover four situations today. A dropped .s19 loads, and a file of another kind is refused with "Can't process". A clean source is assembled and loaded. A source with errors or warnings gets a results dialog. Without as12, a message appears and nothing happens. The third test does two jobs in sequence. It drops a source with a bogus opcode and checks that Load is disabled and memory at 0x1000 stays zero. It then drops a source with a truncation warning, clicks Load, and checks the listing line at start.

That leaves gaps in the behaviour the dialog exists for. The warned case is only ever exercised by clicking Load. If the dialog were dismissed and the program loaded anyway, no test would notice. The error case starts from empty memory, so "peek(0x1000) is 0" cannot tell "nothing was loaded" from "the previous program was wiped and nothing replaced it". And no test drops the same source twice, so a stale result from an earlier failed drop could hide a corrected source without being caught.

I want to add cases rather than rework the existing one. The existing error test already pins the message format with source lines, so I leave its assertions alone. The bad and warned sources are written inline there. The new tests need the same texts, so I lift them into two constants, BAD and WARNED, next to the sim field. SOURCE already comes from the driver and stays as it is. Using constants keeps the line numbers in the ":3:" expectations tied to one definition instead of three copies.

The first new test drops the warned source and disposes the dialog instead of clicking Load. It records that Load was enabled, because the warning alone does not block loading, and that exactly one dialog appeared. The dialog must contain ":3: Warning: value 0x12c truncated to 0x2c". I match the same fragment as the existing test, without the path prefix, because only the error message is checked with the path today. With the present handling, that dismissal should leave peek(0x1000) at 0. Clicking Load in the existing test gives "1000 start   ldaa  #1" instead.

The second new test first drops the .s19 from program(dir). That produces no dialog; the first test shows an .s19 drop only raises a dialog for the rejected text file. The test checks that dialogs is empty, then drops BAD, disposes its dialog, and checks that inspect(sim, "start") still gives "1000 start   lds   #$2000" rather than anything at 0x1000 from the failed source. The existing error test reads dialogs.get(0) after its second run and finds the warning there, so run probably resets dialogs each time. That lets me assert exactly one dialog after the failed drop.

The third new test writes prog.asm with BAD and drops it. It expects one dialog and memory still zero. It then rewrites the same file with SOURCE and drops the same File again. Now there should be no dialog and the listing line "1005 loop:   staa  PORTB", exactly as in the clean-source test. write probably overwrites an existing file, since the helper takes a folder and a name. That is worth relying on here, because the point is a second drop of the same path. If the drop handling kept an earlier listing or .s19 around, this test would show it.

In the clean-source test I also assert that prog.s19 exists in the temp folder after the drop. The as12-missing test already asserts its absence in that situation. So the assembler's output is probably written beside the source, and the positive case should say so too. That makes the negative assertion meaningful rather than trivially true.

Edge cases: every new test uses JDialog::dispose or a lambda ending in dispose, so none of them blocks on a modal dialog. None of them touches SimHCS12._isMac, so the finally-reset pattern in the last test is not needed. The @BeforeEach start gives each test a fresh simulator, so the new tests do not depend on each other or on the order they run in.

Nothing outside this file changes. The only helpers called are ones the file already uses in the same way: write, program, drop, run, button, inspect, cpu and dialogs. No new imports are needed, because File, List, JDialog and the assertions are already imported.

@@ -18,6 +18,9 @@
 	File dir;
 	SimHCS12 sim;
 
+	static final String BAD = "        org   $1000\nstart   ldaa  #1\n        bogus 3\n",
+			WARNED = "        org   $1000\nstart   ldaa  #1\n        fcb   300\n";
+
 	@BeforeEach
 	void start() throws Exception {
 		sim = start(false, false);
@@ -37,12 +40,13 @@
 		run(JDialog::dispose, () -> drop(sim, source));
 		assertEquals(List.of(), dialogs);
 		assertEquals("1005 loop:   staa  PORTB", inspect(sim, "loop"));
+		assertTrue(new File(dir, "prog.s19").exists(), "the S19 is left beside the source");
 	}
 
 	@Test
 	void errorsAreShownWithTheirSourceLinesAndOnlyWarningsLetItLoad() throws Exception {
 		boolean[] offered = new boolean[1];
-		File bad = write(dir, "bad.asm", "        org   $1000\nstart   ldaa  #1\n        bogus 3\n");
+		File bad = write(dir, "bad.asm", BAD);
 		run(d -> {
 			offered[0] = button(d, "Load").isEnabled();
 			d.dispose();
@@ -53,7 +57,7 @@
 		assertFalse(offered[0], "Load is not offered");
 		assertEquals(0, cpu(sim).getBus().peek(0x1000));
 
-		File warned = write(dir, "warned.asm", "        org   $1000\nstart   ldaa  #1\n        fcb   300\n");
+		File warned = write(dir, "warned.asm", WARNED);
 		run(d -> {
 			offered[0] = button(d, "Load").isEnabled();
 			button(d, "Load").doClick();
@@ -61,6 +65,43 @@
 		assertTrue(dialogs.get(0).contains(":3: Warning: value 0x12c truncated to 0x2c\n        fcb   300\n"), dialogs.get(0));
 		assertTrue(offered[0], "Load is offered");
 		assertEquals("1000 start   ldaa  #1", inspect(sim, "start"));
+	}
+
+	@Test
+	void aWarnedSourceIsNotLoadedUnlessLoadIsChosen() throws Exception {
+		boolean[] offered = new boolean[1];
+		File warned = write(dir, "warned.asm", WARNED);
+		run(d -> {
+			offered[0] = button(d, "Load").isEnabled();
+			d.dispose();
+		}, () -> drop(sim, warned));
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains(":3: Warning: value 0x12c truncated to 0x2c\n        fcb   300\n"), dialogs.get(0));
+		assertTrue(offered[0], "Load is offered");
+		assertEquals(0, cpu(sim).getBus().peek(0x1000));
+	}
+
+	@Test
+	void aSourceWithErrorsLeavesTheLoadedProgramInPlace() throws Exception {
+		File prog = program(dir);
+		run(JDialog::dispose, () -> drop(sim, prog));
+		assertEquals(List.of(), dialogs);
+		File bad = write(dir, "bad.asm", BAD);
+		run(JDialog::dispose, () -> drop(sim, bad));
+		assertEquals(1, dialogs.size());
+		assertEquals("1000 start   lds   #$2000", inspect(sim, "start"));
+	}
+
+	@Test
+	void aSourceCorrectedAfterErrorsLoadsWhenDroppedAgain() throws Exception {
+		File source = write(dir, "prog.asm", BAD);
+		run(JDialog::dispose, () -> drop(sim, source));
+		assertEquals(1, dialogs.size());
+		assertEquals(0, cpu(sim).getBus().peek(0x1000));
+		write(dir, "prog.asm", SOURCE);
+		run(JDialog::dispose, () -> drop(sim, source));
+		assertEquals(List.of(), dialogs);
+		assertEquals("1005 loop:   staa  PORTB", inspect(sim, "loop"));
 	}
 
 	@Test
